The finished-downloads screen sets up its single page in one long method that mixes three jobs: finding the page fragment restored after a recreation, building a fresh one marked as downloaded, and filling two parallel lists on the pager adapter by hand. The fragment tag and the argument strings are bare literals buried in that method, and the refresh on a new intent sits in a needless nested condition. Please untangle this so each step reads on its own and the adapter's two lists cannot drift apart. Nothing the screen does may change.

Today setupViewPager does everything for the only page of the screen. It makes a ViewPagerAdapter, looks up a fragment by the tag "android:switcher:" + viewPager.getId() + ":0", builds a new VideoProgressFragment with a bundle holding "type_" set to "downloaded" when the lookup finds nothing, then adds that fragment to adapter.fragments and "Progress" to adapter.titles before calling setAdapter. The comments around it explain the rules: the fragment is created at most once per instance, its arguments are set before the adapter attaches it, and both lists must be filled before setAdapter because the adapter reads its pages from them.

The weakness is structural, not a bug. The adapter's pages live in two public lists that the caller must keep in step, one add after the other. Nothing in the adapter ties them together, so a later page added to fragments without a title, or the other way round, would leave the lists out of step with no complaint. The tag format copies the naming that FragmentPagerAdapter uses for its pages, and it is built inline with a hard-coded ":0", so the position and the format are not named anywhere. The argument key, its value and the page title are bare strings in the middle of the flow.

I want setupViewPager to read as three steps: get the fragment, register it as a page, attach the adapter. Getting the fragment moves into a private method that returns either the restored page or a new one carrying the downloaded type. Building the tag moves into a small static helper that takes the pager and a position, so the intent of looking up page zero is spelled out at the call site. The adapter gains a method that adds a fragment and its title together, which keeps fragments and titles in step by construction.

I keep fragments and titles public and under the same names. Other code may read them, and removing them would be a change in the adapter's contract that the task does not ask for. The new adder only wraps the two add calls that setupViewPager makes today, in the same order, so any existing direct use of the lists still behaves the same.

For the literals I add private static final constants for the argument key "type_", the value "downloaded" and the title "Progress". They stay private because only this class uses them here, and the values are copied exactly so VideoProgressFragment still reads the same key and value from its arguments. The tag prefix stays inside the helper rather than becoming another constant, since the helper is now the only place that builds it.

An alternative the code suggests is to give the adapter a getPageTitle so the titles list finally has a reader. I leave that out: it would change what a tab strip shows if one were ever attached, and this is meant to be a pure simplification. Another option is to replace the cast with an instanceof check in the lookup. That would quietly turn an unexpected fragment type into a freshly created page instead of a ClassCastException, which is a behaviour change, so the lookup keeps its plain cast.

onNewIntent currently nests a fragment != null check inside a !isFinishing() check with no other statements in either branch. I collapse them into one condition joined with &&. Java evaluates the left side first and short-circuits, so while the activity is finishing fragment is never touched, and otherwise FetchdataToList(true) runs only when fragment is set, exactly as now. The comment above it already describes both skip cases and stays accurate.

A worked example of the tag. Suppose the pager's id is 42. The present code looks up "android:switcher:" + 42 + ":0", which is "android:switcher:42:0". The helper called with position 0 builds "android:switcher:" + 42 + ":" + 0, which concatenates to the same "android:switcher:42:0". So after a recreation the same restored fragment is found and kept, and the fragment field ends up pointing at the page the pager really shows.

A second example covers the first launch. The fragment manager holds nothing under that tag, so findFragmentByTag returns null. Today the code then creates a VideoProgressFragment and sets a bundle with "type_" to "downloaded". The new method does the same, via the constants, and returns the new fragment; setupViewPager stores it in the fragment field, adds it with the title "Progress" and calls setAdapter. getCount still returns 1 and getItem(0) still returns that fragment.

Ordering matters in two places, and I keep both. The fragment must have its arguments before it reaches the adapter, which holds because the new method sets them before returning. Both lists must be filled before setAdapter, which holds because the adder runs on the line before it. The remark in onCreate that setupViewPager runs last and fills the fragment field onNewIntent relies on stays true, since fragment is still assigned inside setupViewPager.

The comments inside setupViewPager that describe creation and restoration move onto the new method's documentation, because that is where the behaviour now lives, and the short comment left in setupViewPager says why registration happens before setAdapter. The adapter's documentation gains a sentence that its adder keeps the two lists in step. The ad methods, onBackPressed and onDestroy are unrelated and stay as they are.

A test should pin down that after onCreate the pager adapter reports one page whose fragment carries "type_" equal to "downloaded", that the adapter's titles list holds "Progress", and that after a recreation the fragment field is the instance found under the pager's page-zero tag rather than a second new one. A further check should send a new intent and confirm the fragment refetches its list only while the activity is not finishing.

@@ -43,6 +43,12 @@
 
     public boolean isAdShown = false;
 
+    private static final String ARG_TYPE = "type_";
+
+    private static final String TYPE_DOWNLOADED = "downloaded";
+
+    private static final String PAGE_TITLE = "Progress";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +74,8 @@
         super.onNewIntent(intent);
         // A new intent delivered to this instance refreshes the fragment's list with
         // FetchdataToList(true); this is skipped while finishing or before the fragment exists.
-        if (!isFinishing()) {
-            if (fragment != null) {
-                fragment.FetchdataToList(true);
-            }
+        if (!isFinishing() && fragment != null) {
+            fragment.FetchdataToList(true);
         }
     }
 
@@ -101,27 +105,42 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The fragment is created at most once per instance; its arguments are set before the
-        // adapter attaches it. After a recreation the pager shows the page restored under its
-        // own tag, so that fragment is the one kept.
-        fragment = (VideoProgressFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":0");
-        if (fragment == null) {
-            fragment = new VideoProgressFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type_", "downloaded");
-            fragment.setArguments(bundle);
+        // The page is registered before setAdapter because the adapter reads its pages from it;
+        // with one page getCount returns 1.
+        fragment = findOrCreateDownloadedFragment(viewPager);
+        adapter.addPage(fragment, PAGE_TITLE);
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the page restored under the pager's own tag after a recreation, so that fragment
+     * is the one kept, or otherwise a new one marked as downloaded. The fragment is created at
+     * most once per instance and its arguments are set before the adapter attaches it.
+     */
+    private VideoProgressFragment findOrCreateDownloadedFragment(ViewPager viewPager) {
+        VideoProgressFragment restored = (VideoProgressFragment) getSupportFragmentManager()
+                .findFragmentByTag(pageTag(viewPager, 0));
+        if (restored != null) {
+            return restored;
         }
-        // Each list gets one entry, so getCount returns 1; both are filled before setAdapter
-        // because the adapter reads its pages from them.
-        adapter.fragments.add(fragment);
-        adapter.titles.add("Progress");
-        viewPager.setAdapter(adapter);
+        VideoProgressFragment created = new VideoProgressFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, TYPE_DOWNLOADED);
+        created.setArguments(bundle);
+        return created;
+    }
+
+    /**
+     * Builds the tag FragmentPagerAdapter gives the page at the given position of this pager.
+     */
+    private static String pageTag(ViewPager viewPager, int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
     }
 
 
     /**
      * Pager adapter whose pages are exactly the fragments added to its public list, in insertion
-     * order.
+     * order. addPage keeps the fragment and title lists in step.
      */
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
@@ -129,6 +148,11 @@
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
+        }
+
+        public void addPage(Fragment page, String title) {
+            fragments.add(page);
+            titles.add(title);
         }
 
         @Override
